In the lecturer rich editor, tapping the back arrow in the top-left corner or pressing the system back key closes the page at once. Any title or body that has not been saved is thrown away without warning. One slip of the thumb can lose a whole lesson draft.

When there is something to lose, leaving the page should first ask the lecturer to confirm. If the title is empty and the body is blank, the page should still close at once. Saving should work exactly as it does today.

Today the top-left back view, flLeftBack, has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key probably follows whatever BaseCommActivity does, which most likely also just finishes. Neither path looks at the title in etTitle or at the body inside the WebView. A lecturer who has typed a title and several paragraphs and then taps back loses all of it, with no result handed to the caller and no prompt.

The check has to cover both parts of the draft. The title is easy, because etTitle is a plain EditText and can be read synchronously. The body lives in the page. The only way this class reads it is the way save() already does: call evaluateJavascript with "getHtml()" and decode the JSON-quoted string with GSON.fromJson. That call is asynchronous, so the decision to leave cannot be made inside the click handler. It has to be made in the ValueCallback, the same pattern save() uses.

I could avoid the round trip by always asking "放弃编辑？" on back. That would nag users who opened the editor by mistake and typed nothing. I could also track a dirty flag, but the page gives no change events to this class, and adding a new JS function would mean changing the asset page. The text near loadUrl lists the functions that page must define, and getHtml is already among them. So reusing getHtml keeps the change inside this class.

The new flow goes through one private method, confirmLeave(). Both the flLeftBack listener and a new onBackPressed override call it. It asks the page for its HTML. If the trimmed title is empty and the body counts as empty, it calls finish() as today. Otherwise it shows an AlertDialog. "继续编辑" dismisses the dialog, and "放弃" calls finish(). Nothing is put into a result intent on that path, so the caller sees the same outcome as an unconfirmed back today. save() keeps calling finish() directly and never goes through confirmLeave. Its behaviour, and the test that reads EXTRA_TITLE and EXTRA_CONTENT from the result, stay exactly as they are.

Deciding that the body is empty is the subtle part. A contenteditable page that has been touched usually still returns markup such as "<p><br></p>" or "&nbsp;". Comparing the string with "" would therefore prompt after a single click into the body. I strip anything that looks like a tag, remove "&nbsp;", and trim. That alone would wrongly call a body holding only an inserted image or a table "empty", because both are pure markup. So any "<img" or "<table" counts as content before the stripping is done. innerHTML serialises tag names in lower case, so a case-sensitive contains is enough. If the page has not loaded yet, or getHtml is missing, evaluateJavascript yields the string "null". Gson decodes that to a Java null, which I treat as an empty body, so the page can still be left.

Two examples. With a title of "第一课" and the body "<p>正文</p>", the back arrow today closes the page and drops both. Under the new lines, the trimmed title is non-empty, so the dialog appears and nothing is lost unless "放弃" is chosen. With an empty title and a body of "<p><br></p>", today the page closes. Under the new lines, the title is empty and the stripped body is "", so isBodyEmpty returns true and the page closes without a dialog, just as before.

Because the check is asynchronous, a quick double tap on back would send two getHtml calls and could stack two dialogs. A boolean field, mConfirmingLeave, is set when confirmLeave starts, and further calls return at once while it is set. It is cleared in the dialog's dismiss listener, so after "继续编辑" the next back press asks again. On the path that finishes immediately the flag never needs clearing, because the activity is going away. I attach the dismiss listener to the created AlertDialog rather than the Builder, because Builder.setOnDismissListener needs a newer API level. Setting it before show() on the main thread means no dismiss can slip past it.

I also add a sentence to the class Javadoc saying that leaving with a non-empty title or body asks first, and that abandoning hands nothing back. The existing comment in save() about finish running only in the callback stays true. The comment on the getHtml requirement near loadUrl stays accurate, because no new page function is needed. The new dialog strings are in Chinese to match "插入链接", "取消" and "确定" elsewhere in the class.

A Robolectric test should pin down three things. First, with an empty title and the page returning "<p><br></p>", pressing back finishes the activity with no dialog. Second, with a title typed in, pressing back shows a dialog and the activity is not finishing until the positive button is clicked; after the click it finishes and no RESULT_OK is set. Third, a body consisting only of an image tag counts as content and triggers the dialog. The existing save test must keep passing untouched, which shows that saving bypasses the new check.

@@ -31,6 +31,7 @@
 /**
  * 讲师富文本编辑：标题在 etTitle，正文在 assets/rich_editor.html 的可编辑页面里，工具栏的每个按钮调用页面里的一个
  * JS 函数。保存时把标题和正文 HTML 交回打开本页的页面。
+ * 返回时若标题或正文不为空，先确认再放弃；放弃时不交回任何内容。
  */
 public class RichEditorsActivity extends BaseCommActivity {
 
@@ -46,6 +47,12 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /** Quotes values for the page's functions and decodes the HTML it returns. */
     private static final Gson GSON = new Gson();
+
+    /**
+     * True while the page's HTML is being read or the leave dialog is open, so repeated back
+     * presses do not stack dialogs.
+     */
+    private boolean mConfirmingLeave;
 
     /**
      * These views are set by ButterKnife.bind in initView, so they are null before that call.
@@ -80,7 +87,7 @@
         flLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,11 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -222,4 +234,56 @@
             }
         });
     }
+
+    /**
+     * Leaves at once when both the title and the body are empty; otherwise asks before dropping
+     * the edits. Nothing is handed back either way.
+     */
+    private void confirmLeave() {
+        if (mConfirmingLeave) {
+            return;
+        }
+        mConfirmingLeave = true;
+        mWebView.evaluateJavascript("getHtml()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                String title = etTitle.getText().toString().trim();
+                if (title.length() == 0 && isBodyEmpty(GSON.fromJson(value, String.class))) {
+                    finish();
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(RichEditorsActivity.this).setTitle("放弃编辑？")
+                        .setMessage("标题和正文还没有保存，离开后将丢失。")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmingLeave = false;
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * An untouched editor often still returns markup such as "<p><br></p>", so the body counts as
+     * empty when it has no image or table and no text once tags and &nbsp; are removed. A null
+     * body (page not loaded) is empty too.
+     */
+    private static boolean isBodyEmpty(String html) {
+        if (html == null) {
+            return true;
+        }
+        if (html.contains("<img") || html.contains("<table")) {
+            return false;
+        }
+        return html.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim().length() == 0;
+    }
 }
